Mail and phone links in the static pages open in our in-app web screen, which has no use for an address or a number. Tapping one should start writing a mail or bring up the dialler. All other links should keep opening as they do today.

`shouldOverrideUrlLoading` looks only at whether the request has a URL. Any non-null `uri` is turned into a string and passed to `WebViewActivity.defaultIntent`, whatever its scheme. That suits web pages, but `mailto:` and `tel:` links do not point to a page, so `WebViewActivity` probably ends up with an error or a blank view. Terms pages are a likely place for contact details, so these links should do something useful.

The decision belongs here, where the parsed `Uri` and its `scheme` are already at hand. I map `mailto` to `Intent.ACTION_SENDTO`, which targets messaging apps, and `tel` to `Intent.ACTION_DIAL`, which fills in the number but leaves placing the call to the user and needs no call permission. Returning false for these schemes would not help, because the embedded view would then try to load the link itself. I leave every other scheme alone, since sending web links to an external browser would change how they open today.

A device may have no mail app or no dialler, a tablet for instance, and `startActivity` then throws `ActivityNotFoundException`. I catch that and open `WebViewActivity`, so in the worst case the user gets what happens now instead of a crash. Catching the exception is also more reliable than asking the package manager first, because recent Android versions restrict which apps such a query can see.

Take `tel:123`: at present it starts `WebViewActivity` with the string "tel:123", whereas afterwards the dialler opens with 123 entered. An `https` link gives a null `systemIntent`, so `webIntent` is started exactly as before. The method still returns true for both, which keeps the terms content in place, and a null request still returns false. Tests should pin down the intent action for each of the two schemes, the unchanged `https` case, and the fallback when no app accepts the intent. The file header and the comment above the method both describe all links going to `WebViewActivity`, so they need new wording.

@@ -2,12 +2,15 @@
  * Shows a static HTML page in a WebView, with an optional title and, for one specific page key, a
  * vacation voucher percentage block. newInstance stores the key in arguments, and onViewCreated
  * starts the view model requests. Their results arrive on the main thread and update the binding.
- * Links tapped inside the page are sent to WebViewActivity instead of loading in place. When
+ * Mail and phone links tapped inside the page open in a system app, and other links are sent to
+ * WebViewActivity instead of loading in place. When
  * loading finishes, the progress bar hides and a host implementing TermsLoadedListener is handed
  * the web view.
  */
 package net.elraria.ui.termsofuse
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -118,16 +121,27 @@
             settings.javaScriptEnabled = true
             settings.loadWithOverviewMode = true
             webViewClient = object : WebViewClient() {
-                // Any request with a URL opens in WebViewActivity, and returning true keeps the
-                // embedded view on the terms content. Only a null request falls back to default
-                // handling.
+                // Mail and phone links open in a system app, any other URL in WebViewActivity.
+                // Returning true keeps the embedded view on the terms content. Only a null request
+                // falls back to default handling.
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
                     val uri = request?.url
                     if (uri != null) {
-                        startActivity(WebViewActivity.defaultIntent(webView.context, uri.toString()))
+                        val webIntent = WebViewActivity.defaultIntent(webView.context, uri.toString())
+                        val systemIntent = when (uri.scheme) {
+                            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                            else -> null
+                        }
+                        try {
+                            startActivity(systemIntent ?: webIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app takes the link, so it opens like any other.
+                            startActivity(webIntent)
+                        }
                         return true
                     }
                     return false
